ScoreBarImageView currently accepts any minimum and maximum, including equal or inverted ones. The pointer then ends up pinned to one end or not drawn at all, and nothing explains why. A bad range should fail at once with a message that names both bounds.

Today `setMaxValue` and `setMinValue` store whatever they receive, like the other plain setters. Nothing checks that the two bounds still form a usable range. The pointer placement probably clamps the score into minValue..maxValue and divides by the span between them. If the span is zero or negative, the damage appears much later, during layout or the next `setScore`. When a caller sets a minimum equal to the maximum, the score collapses onto one value. In the mirrored mode the ratio is then most likely 0/0, a NaN, so the pointer lands at a NaN position and silently disappears. An inverted range gives nonsense positions. Either way the caller gets no clue.

I want the setters to reject the bad value where it enters, with an `IllegalArgumentException` naming both bounds. I could instead guard inside the placement routine. But both fields are private and only change through these two setters, so checking there covers every path. It also points the stack trace at the caller's mistake rather than at a redraw. Silently swapping or widening the bounds would hide the bug, so I prefer throwing.

Because each setter compares against the current other bound, callers must set the two in a workable order. Moving from the default 15..55 to 60..100 needs `setMaxValue(100)` before `setMinValue(60)`. The existing screens call setMinValue(15) then setMaxValue(70), and setMinValue(0) then setMaxValue(100). Against the defaults of 15 and 55, each step stays valid, so they keep working unchanged. The comment above `setMid` says all the setters below only store their value. That is no longer true for these two, so it has to be corrected.

Example: with the defaults, `setMinValue(55)` is stored today and breaks placement later. Afterwards it throws "minValue (55) must be less than maxValue (55)". `setMaxValue(10)` with min 15 throws "maxValue (10) must be greater than minValue (15)". `setMaxValue(70)` with min 15 behaves exactly as before. Tests should pin down the equal and inverted cases for both setters and the valid orderings used by the screens.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Like the other plain setters below, this only stores the value. Nothing is recomputed or
+	 * Like setBetter, setBest and setLeftLittleValue below, this only stores the value; setMaxValue
+	 * and setMinValue also reject a range that is empty or inverted. Nothing is recomputed or
 	 * invalidated, so the number shows on the next redraw and affects snapping only after the next
 	 * setScore or size change.
 	 */
@@ -127,12 +128,28 @@
 		
 	}
 
+	/**
+	 * Rejects a maximum that is not above the current minimum, since the pointer mapping divides by
+	 * the span between the two. When shifting the range upwards, set the maximum first.
+	 * @param maxValue
+	 */
 	public void setMaxValue(int maxValue) {
+		if(maxValue<=minValue){
+			throw new IllegalArgumentException("maxValue ("+maxValue+") must be greater than minValue ("+minValue+")");
+		}
 		this.maxValue=maxValue;
 		
 	}
 
+	/**
+	 * Rejects a minimum that is not below the current maximum. When shifting the range downwards,
+	 * set the minimum first.
+	 * @param minValue
+	 */
 	public void setMinValue(int minValue) {
+		if(minValue>=maxValue){
+			throw new IllegalArgumentException("minValue ("+minValue+") must be less than maxValue ("+maxValue+")");
+		}
 		this.minValue=minValue;
 		
 	}
